The time-label test for the temperature chart only covers Berlin. It sets that zone as the default and builds its start time with the same default. So it cannot tell whether the chart's labels really follow the device's time zone, or whether they only happen to look right for that one zone. I want the same seven minutes of readings drawn under other default zones, checked the same way. One zone should be ahead of UTC, one behind, and one with a quarter-hour offset. Each should show the local clock times at the right places.

Today the single test sets the default time zone to Europe/Berlin and the default locale to US. It then builds the start instant with Calendar.getInstance(). It feeds fifteen readings, thirty seconds apart, into a TemperatureTableView of 900 by 450. It draws the view and collects every drawn text that looks like HH:mm. For each label it maps the label's centre back to a time, using the plot running from x = 100 to x = 900 over 420 seconds, and compares that time, formatted with a default-zone SimpleDateFormat, to the label. Finally it expects 8 labels, the first "12:01" and the last "12:07". The zone and locale are restored in a finally block.

The gap is that everything happens in one zone. Because the start instant is built from the default calendar, changing the zone in this test would also move the data. A view that formats with a fixed zone, or one that computes minute boundaries against a hard-coded offset, would still pass. The question the chart has to answer for a user is whether the times under the curve match the wall clock on their phone. Only a second and third zone can pin that down.

I want to keep the drawing and per-label checking exactly as they are and run them under several zones. Copying the forty-odd lines into each new test would be noisy and would drift over time. Moving the setup into @Before and @After methods would mean re-indenting every line. The smallest honest move is to turn the body of the existing test into a private helper, drawTimeLabels(String zoneId). It keeps its own try/finally, sets the given zone as default, draws, checks every label against its position and returns the labels in drawing order. The existing test then calls it with "Europe/Berlin" and keeps its three assertions unchanged.

One line inside the helper must change. The start calendar has to be fixed to Berlin with Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")), so the instant stays the same whatever default zone is set. Under Berlin this gives the same t0 as before. The position check keeps building its SimpleDateFormat after the default zone is set, so it formats in the zone under test. That is exactly what the labels should match.

Now for the values. In May, Berlin is UTC+2, so the start 12:00:45 is 10:00:45 UTC. Under Asia/Kolkata, at UTC+5:30, that is 15:30:45. The whole-minute boundaries fall at the same instants as in Berlin, because the offset is a whole number of minutes. So the label positions do not move, and the 8 labels should run from "15:31" to "15:37". Under America/New_York, which is UTC-4 in May, the start reads 06:00:45, giving "06:01" to "06:07". Under Asia/Kathmandu, at UTC+5:45, it reads 15:45:45, giving "15:46" to "15:52". The Kathmandu case covers a view that rounds to hours or half-hours somewhere. The New York case covers a negative offset.

Each new test keeps the same shape as the Berlin one. It calls the helper and then checks the count of 8, the first label and the last label. A short comment states the conversion from Berlin time, so a reader can check the expected strings without working out the offsets. The per-label position check inside the helper still runs for every label in every zone. That is the sharper check; the first and last strings only anchor the ends.

Some edge cases are worth thinking through. If the view caches a formatter built under whichever zone was default when it was first made, test order could matter. But each test sets its zone before creating a fresh view, and only a static cache would leak. Catching such a cache is part of what these tests are for. The helper restores the previous default zone and locale in its finally block, as the old test did, so one zone case cannot leak into another even if an assertion fails mid-way.

Nothing outside this test changes. The view is only constructed, measured, laid out, given data and drawn, as before. The comment about the plot running from x = 900 / 9 to x = 900 stays true, because the data span and the view size are the same for every zone. The Berlin expectations are untouched, so no existing check is loosened.

@@ -27,12 +27,48 @@
 
 	@Test
 	public void eachTimeLabelNamesTheTimeAtItsPlace() {
+		List<String> labels = drawTimeLabels("Europe/Berlin");
+		assertEquals(8, labels.size());
+		assertEquals("12:01", labels.get(0));
+		assertEquals("12:07", labels.get(7));
+	}
+
+	@Test
+	public void timeLabelsFollowTheDefaultTimeZoneAheadOfUtc() {
+		// 12:00:45 in Berlin (UTC+2 in May) is 15:30:45 in Kolkata (UTC+5:30)
+		List<String> labels = drawTimeLabels("Asia/Kolkata");
+		assertEquals(8, labels.size());
+		assertEquals("15:31", labels.get(0));
+		assertEquals("15:37", labels.get(7));
+	}
+
+	@Test
+	public void timeLabelsFollowTheDefaultTimeZoneBehindUtc() {
+		// 12:00:45 in Berlin (UTC+2 in May) is 06:00:45 in New York (UTC-4 in May)
+		List<String> labels = drawTimeLabels("America/New_York");
+		assertEquals(8, labels.size());
+		assertEquals("06:01", labels.get(0));
+		assertEquals("06:07", labels.get(7));
+	}
+
+	@Test
+	public void timeLabelsFollowAQuarterHourOffset() {
+		// 12:00:45 in Berlin (UTC+2 in May) is 15:45:45 in Kathmandu (UTC+5:45)
+		List<String> labels = drawTimeLabels("Asia/Kathmandu");
+		assertEquals(8, labels.size());
+		assertEquals("15:46", labels.get(0));
+		assertEquals("15:52", labels.get(7));
+	}
+
+	// draws seven minutes of readings from 12:00:45 Berlin time on 4 May 2024 with zoneId as the
+	// default zone, checks that each HH:mm label names the time at its place and returns the labels
+	private List<String> drawTimeLabels(String zoneId) {
 		TimeZone zone = TimeZone.getDefault();
 		Locale locale = Locale.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		Locale.setDefault(Locale.US);
 		try {
-			Calendar start = Calendar.getInstance();
+			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
 			start.set(2024, Calendar.MAY, 4, 12, 0, 45);
 			start.set(Calendar.MILLISECOND, 0);
 			long t0 = start.getTimeInMillis();
@@ -62,9 +98,7 @@
 				assertEquals("label at x=" + centre, hhmm.format(new Date(at)), text.text);
 				labels.add(text.text);
 			}
-			assertEquals(8, labels.size());
-			assertEquals("12:01", labels.get(0));
-			assertEquals("12:07", labels.get(7));
+			return labels;
 		} finally {
 			TimeZone.setDefault(zone);
 			Locale.setDefault(locale);
